When a port and host group import goes through but the reload of the unit information afterwards fails, the user gets an error, the frame may be told to close, and then the import completion message still appears as if all were well. In that case only the reload error should be reported, with the frame's error close as today and no completion message. The wait dialog should also go away exactly once however the import or the export ends, including on an unexpected runtime failure, because a wait dialog left behind blocks further work.

The import has two stages under one wait dialog. First configImportPort sends the file to the unit, then regetAllInfo refreshes what the program holds about it. The present code treats a failure of the first stage properly: it stops the dialog and rethrows. The second stage is where it goes wrong, because its catch block deals with the error and then simply falls out into the code meant for success.

Following that path makes the fault plain. The catch block stops the wait dialog, shows the exception, and for a ParamTabDialog2 parent asks the frame for an error close with "ERROR_CLOSE_GET". Nothing leaves the method there. Control reaches the shared waitStop call, so the dialog is stopped a second time, and then the text for "CONSTITUTE_PORTHG_IMP_COMP" is fetched and displayed. The user reads an error, sees the frame being closed, and is then told that the import is complete, on a parent window that may already be on its way out.

The second weakness is in the same handling of the wait dialog. Both import and export stop it from catch blocks that name only DiskArrayException. A runtime exception from configImportPort, regetAllInfo or configExport passes those blocks by, and no waitStop is reached at all. The dialog then probably stays on the screen over a window whose operation has already ended. Stopping it twice on one path and never on another has one cause: the stop is written out per outcome and not tied to the end of the work.

So I want the wait dialog to cover precisely the work on the unit and be stopped in a finally block. For import that means both stages sit in one try. An import failure still leaves the method as the same DiskArrayException, with the dialog stopped first, just as now. The catch and rethrow pairs are no longer needed, since finally gives that order by itself and also covers the runtime case.

The reload failure needs more care, because it must not be thrown to the caller: today it is reported here, and I want that to stay. It also has to be reported after the wait dialog is gone, since the present code stops the dialog before calling display. If I caught it inside the try and displayed it there, the error would come up while the wait dialog was still showing. I therefore let a small private method run regetAllInfo and return the DiskArrayException, or null when the reload works, and doImport looks at that value once the finally block has run.

A smaller remedy would be a bare return at the end of the existing catch block. That cures the false completion message and the double stop, but the runtime case stays open, and the method would keep three separate stop calls that have to agree with each other. Rethrowing the reload error is the other obvious choice, and I reject it: the caller could no longer tell it from a failed import, and it would probably be shown twice.

Take a ParamTabDialog2 parent and a regetAllInfo that throws a DiskArrayException. Under the present lines the sequence is waitStop, display of the exception, errorClose, waitStop again, and then the completion message. Under the new lines it is waitStop once, display of the exception, errorClose, and a return of false. If regetAllInfo succeeds, the returned value is null, the branch is skipped, and the dialog is stopped once before the completion message, which matches the present order.

For export, suppose configExport throws an IllegalStateException. At present the catch does not match, the exception leaves doExport, and waitStop is never called. With finally, waitStop runs once and the same exception carries on to the caller. A DiskArrayException from configExport behaves as it does today, and the export completion message is still reached only when configExport returns normally.

The class is constructed from two different panels, each passing its own window as the parent, so the parent is not necessarily a ParamTabDialog2. For any other window there is no error close, and the user stays in a dialog whose information is probably out of date. I drop the completion message there too: the reload error is the thing to act on, and a success text straight after it would hide that. The price is that nothing says explicitly that the file itself was taken over. I accept that, because a proper text for it would need a new message entry outside this class.

The return value does not change. The method ends in false after a successful import, and the new early exit gives false as well, so a caller that looks at the result sees no difference on the reload failure path. The comments do need attention: the description of the import at the top should say when the completion message appears, and the export comment speaks only of DiskArrayException, which becomes too narrow.

A test should use a stand-in unit and count the dialog calls. It should pin down one waitStop for a clean import, for a failing configImportPort, for a failing regetAllInfo and for a runtime exception from either, and the same for export. For the reload failure it should also check that the error is shown after the stop, that no completion message follows, and that errorClose is requested only when the parent is a ParamTabDialog2.

@@ -1,7 +1,8 @@
 /*
  * Imports or exports the whole port and host group configuration with no per-kind selection.
  * Import passes the file to configImportPort after two confirmations and then reloads all unit
- * information; export writes the configuration with configExport.
+ * information; its completion message follows only a successful reload. Export writes the
+ * configuration with configExport.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -49,30 +50,33 @@
 		return true;
 	}
 	
+	/**
+	 * An import failure is thrown to the caller. A reload failure after a successful import is
+	 * reported here and not thrown, and the completion message is then left out. The wait
+	 * dialog is stopped once, before anything else is shown, however the work ends.
+	 */
 	public boolean doImport() throws DiskArrayException
 	{
+		DiskArrayException reloadError = null;
 		MessageDialog dialog = MessageDialog.waitStart2(this.parent);
 		try {
 			this.dfu.configImportPort( this.filePath );
-		} catch (DiskArrayException e) {
+			reloadError = reloadAfterImport();
+		} finally {
 			dialog.waitStop();
-			throw e;
 		}
 		
-		// A reload failure is reported and, for a ParamTabDialog2 parent, triggers its frame's
-		// error close, but it is not rethrown. An import failure before this point is rethrown
-		// after the wait dialog stops.
-		try {
-			this.dfu.regetAllInfo();
-		} catch (DiskArrayException e) {
-			dialog.waitStop();
-			MessageDialog.display(this.parent, e);
+		// The import itself went through, but the unit information could not be reloaded.
+		// For a ParamTabDialog2 parent this also triggers its frame's error close.
+		if ( reloadError != null )
+		{
+			MessageDialog.display(this.parent, reloadError);
 			
 			if ( this.parent instanceof ParamTabDialog2 )
 				((ParamTabDialog2)this.parent).getUFrame().errorClose(
 						this.parent, "ERROR_CLOSE_GET");
+			return false;
 		}
-		dialog.waitStop();
 		
 		String msg = DiskArrayUtility.getConfirmStr(
 				"CONSTITUTE_PORTHG_IMP_COMP");
@@ -82,19 +86,31 @@
 	}
 	
 	/**
-	 * The wait dialog is stopped before a DiskArrayException from configExport is rethrown, and
-	 * the completion message is shown only on success.
+	 * Reloads all unit information. A failure is returned instead of thrown, so that doImport
+	 * can stop the wait dialog before reporting it; null means the reload succeeded.
+	 */
+	private DiskArrayException reloadAfterImport()
+	{
+		try {
+			this.dfu.regetAllInfo();
+		} catch (DiskArrayException e) {
+			return e;
+		}
+		return null;
+	}
+	
+	/**
+	 * The wait dialog is stopped once however configExport ends, and the completion message is
+	 * shown only on success.
 	 */
 	public void doExport() throws DiskArrayException
 	{
 		MessageDialog dialog = MessageDialog.waitStart2(this.parent);
 		try {
 			this.dfu.configExport( this.filePath );
-		} catch (DiskArrayException e) {
+		} finally {
 			dialog.waitStop();
-			throw e;
 		}
-		dialog.waitStop();
 		
 		String msg = DiskArrayUtility.getConfirmStr(
 								"CONSTITUTE_PORTHG_EXP_COMP");
